In ResetIdentityFlowNode, resolve repeats the same node factory lookup for the root child and the password child, including the null check, the cast and the "Cannot find NodeFactory" error. In the password branch this sits inside a second null check, so the missing handle error ends up far from the line that reads the handle. The lookup should be written only once, and the password branch should read straight through. Behaviour must stay the same: the same child nodes, the same plugins, the same exceptions and messages, and the same order of checks.

Both branches of resolve end in the same sequence. They call bindings with NodeFactoriesBindings, index nodeFactories() by the child's class, test the result for null, then either call create and cast the node or call error with a message that contains the class name. Only the class differs, and each branch writes it three times: as the map key, as the cast target and in the message. Nothing forces those three to agree. A copied branch with one stale class name would compile and then fail at runtime, or report the wrong class.

The password branch has a further problem, which is nesting. The handle is read with a safe cast, and everything useful then happens inside an if on that handle, with the factory check as a second if inside it. The "No password handle found" error comes in the outer else, after the whole lookup. The comment above the cast already says that bad data leads to that error, but a reader has to skip the inner block to confirm it.

I want one private helper that takes the build context and the plugins and is generic over the node type. Making it inline with a reified type parameter lets a single type argument supply the map key, the cast and the name in the message, so the three cannot drift apart. The bound is FlowChildNode, which both node classes must already satisfy because resolve returns them as that type. A plain function with a Class parameter would also work, but a cast to a non-reified type parameter is unchecked, so it would need an extra call to keep the runtime check that the present casts perform.

Another option is to let the when expression choose only a class and a plugin list, with one lookup after it. That removes the duplication too, but it needs a pair or two variables to carry the choice out of the branches, and the concrete node type disappears from each branch. With the helper, each branch still says which node it builds and with which plugins. I also keep the helper private to this class. SecureBackupEntryNode also calls create on a node factory and casts the result, but sharing code with it is a wider decision than this cleanup needs.

For the handle, an elvis operator directly after the safe cast replaces the outer if. The cast to ResetState stays as it is, so a run state of another type still throws ClassCastException before the handle is considered. After the elvis the handle is non-null, so PasswordNodeInputs can be built from it without extra nesting.

Take a PasswordTarget whose ResetState holds null data. Today handle is null, the outer else runs, and error throws IllegalStateException with "No password handle found". Under the new lines the elvis throws the same exception with the same text. In both versions this happens before any factory lookup, so if the password factory is missing as well, the handle error still wins. Now take a RootTarget with no factory registered for ResetIdentityRootNode. Today the message is "Cannot find NodeFactory for " followed by that class's name and a full stop. The helper builds the same string, because the reified class is that same class.

The order of work within each branch also holds. The plugin list is created before the lookup today, and it still is, because it is a local value passed to the helper. The comment about IllegalStateException moves to the helper, since the missing factory is now handled there. The signature of resolve does not change and neither does the constructor, so the code elsewhere that creates this node through its factory and casts to ResetIdentityFlowNode needs no adjustment.

A test should pin down four cases: a root child created with the RootNodeCallback plugin, a password child created when the data is a PasswordHandle, the handle error for null or wrongly typed data, and the factory error naming the requested class. The handle case is worth running with an empty factory map too, because that fixes the order of the two checks. I expect all four to pass equally against the present lines, which is what a pure refactoring should show.

@@ -116,6 +116,21 @@
         lifecycleOwner.lifecycle.addObserver(ResetIdentityLifecycleObserver(this))
     }
 
+    /**
+     * Creates a child through the node factory registered for its class. If no factory is
+     * registered for that class, error throws IllegalStateException.
+     */
+    private inline fun <reified N : FlowChildNode> createFromFactory(
+        buildContext: BuildContext,
+        plugins: List<Plugin>,
+    ): N {
+        val nodeClass = N::class.java
+        val factory = bindings(this, NodeFactoriesBindings::class.java)
+            .nodeFactories()[nodeClass]
+            ?: error("Cannot find NodeFactory for ${nodeClass.name}.")
+        return factory.create(buildContext, plugins) as N
+    }
+
     override fun resolve(
         destination: NavTarget,
         buildContext: BuildContext,
@@ -124,15 +139,7 @@
             is RootTarget -> {
                 // The root child gets a callback plugin that refers back to this flow node.
                 val plugins = listOf(RootNodeCallback(this))
-                val factory = bindings(this, NodeFactoriesBindings::class.java)
-                    .nodeFactories()[ResetIdentityRootNode::class.java]
-                // If no factory is registered for the root node class, error throws
-                // IllegalStateException.
-                if (factory != null) {
-                    factory.create(buildContext, plugins) as ResetIdentityRootNode
-                } else {
-                    error("Cannot find NodeFactory for ${ResetIdentityRootNode::class.java.name}.")
-                }
+                createFromFactory<ResetIdentityRootNode>(buildContext, plugins)
             }
 
             is PasswordTarget -> {
@@ -140,19 +147,10 @@
                 // The cast throws if the run state is not a ResetState. Null data or data that is
                 // not a PasswordHandle falls through to the "No password handle found" error.
                 val handle = (flowManager.runStateCell.value as ResetState).dataOrNull() as? PasswordHandle
-                if (handle != null) {
-                    // The child's input pairs the handle with this flow's manager.
-                    val plugins = listOf(PasswordNodeInputs(PasswordHandle(handle, flowManager)))
-                    val factory = bindings(this, NodeFactoriesBindings::class.java)
-                        .nodeFactories()[ResetIdentityPasswordNode::class.java]
-                    if (factory != null) {
-                        factory.create(buildContext, plugins) as ResetIdentityPasswordNode
-                    } else {
-                        error("Cannot find NodeFactory for ${ResetIdentityPasswordNode::class.java.name}.")
-                    }
-                } else {
-                    error("No password handle found")
-                }
+                    ?: error("No password handle found")
+                // The child's input pairs the handle with this flow's manager.
+                val plugins = listOf(PasswordNodeInputs(PasswordHandle(handle, flowManager)))
+                createFromFactory<ResetIdentityPasswordNode>(buildContext, plugins)
             }
         }
     }
